A node taken out of a graph with `remove` can be inserted again, but its edges cannot come back with it. Removing a node takes every incident edge out of its graph. Re-inserting the node brings back only the node, so the caller has to have saved the edges beforehand and re-insert each one by hand.

Temporary removal should be able to restore the node's connections. Inserting a node should offer an option to put back the edges that were taken out with it, each into the graph it was in. Plain insertion and permanent discarding should behave as they do today.

Today `remove` on a node walks `node.inOutEdgeIterator()`. For every incident edge that still has an owner graph, it calls `edge.ownerGraph.remove(edge)`. It then takes the node out of `nodeSet` and clears `node.ownerGraph`. The edges still know their ends, but nothing records which edges left because of that node or which graph each one was in. The single `insert` puts the node back into `nodeSet` and sets its owner graph, and that is all. So the promise in the `remove` comment, "it can be inserted again", only half holds for nodes: the node returns isolated.

Take nodes a and b and an edge e from a to b, all in one graph. After `remove(a)`, `numberOfEdges()` is 0, e's owner graph is null, and e is no longer in b's in-edges. After `insert(a)`, `numberOfNodes()` is 2 again but `numberOfEdges()` is still 0. To restore e, the caller must have kept it and must call `insert(e)` on the right graph.

The missing piece is memory. The graph a node is removed from should keep, per removed node, the edges that left with it and the graph each edge belonged to. A map keyed by node suits this. Each value is a `LinkedHashMap` from edge to graph, so edges return in the order they left. The graph matters because `remove` already handles edges owned by a different graph than the node's, so an edge must go back to its own graph and not simply to `this`.

Making the plain `insert(object)` restore edges is unsafe. Some code re-inserts edges by hand after re-inserting nodes; the aspect-ratio code does `graph.insert(edge)` itself. If node insertion restored edges on its own, those later calls would add the same edge to `edgeSet` and to the end lists twice. So I add an overload `insert(object, withEdges)`. The one-argument form keeps its current behaviour.

The overload reads the remembered edges before delegating to `insert(object)`, then restores them if asked. Delegating through the virtual one-argument method keeps any subclass override in the path; that matters for graphs like `TSDGraph` and the constraint graphs that extend this class. The restored edges also go back through `graph.insert(edge)`, so overrides apply to them too.

The one-argument `insert` drops whatever was remembered for a node it inserts. If a node returns without its edges, keeping stale entries around would only cause surprises on a later restore, and the documentation says so.

During restoration, an edge that already has an owner graph is skipped, because someone put it back by hand. That is what keeps the two styles compatible: code that re-inserted edges itself can call `insert(node, true)` without duplicating anything.

An edge whose other end is still in no graph cannot be attached yet, since inserting it would add it to a detached node's lists. This happens when both ends were removed. Removing a first adds e under a. Removing b then no longer finds e among its edges, since e already left b's in-edges, so only a remembers e. If b is inserted before a, restoring a finds b in a graph and e goes back. If a is inserted first, b is still out, so I move e into this graph's memory under b. When b is later inserted into this graph with its edges, e returns. Either order works. A self-loop is remembered once, because the second time the iterator yields it, its owner graph is already null. Its other end is the node itself, which is then in the graph, so it is restored.

Memory lives in the graph the node was removed from. A node removed from one graph and inserted into another therefore brings no edges. That limit is honest, and I state it in the documentation of the overload: edges come back when the node is inserted into this graph.

`discard` means "for good", so it must not leave memory behind. After `remove(object)` it now forgets the entry keyed by the object. It also forgets every remembered edge that is the object or starts or ends at it. Without that, an edge to a discarded node could later be moved under that node on a restore and sit there forever. `emptyTopology` discards node by node and then clears the memory entirely, because entries keyed by nodes that are no longer in the graph would otherwise survive emptying. Emptying is the reset the graph manager relies on.

Callers that only use today's operations see no difference. `discard` still removes the same things. `emptyTopology` still empties both lists. `insert` with one argument still adds the object the same way, and `remove` still detaches the same edges. The extra work is a map lookup per node insert and per edge taken out with a node, plus a scan of the memory on `discard`. The scan is cheap while the memory is small, as it is when removal is used for short-lived reshaping.

With the change, the example goes like this. `remove(a)` leaves `numberOfEdges()` at 0 and records e, with its graph, under a. `insert(a, true)` reinserts a, finds b in a graph, and calls `insert(e)` on e's graph. `numberOfEdges()` is 1, and e is in a's out-edges and b's in-edges again. `insert(a)` without the flag gives 0 edges as before and forgets e.

A test should pin down several cases. The single-edge round trip. Both ends removed and re-inserted in either order. A self-loop. An edge re-inserted by hand before `insert(node, true)`, which must not appear twice in `edges()`. `discard` of a removed node's neighbour, after which a later restore must not bring the edge back. `emptyTopology`, after which nothing is restored.

@@ -1,8 +1,11 @@
 package com.ralrotro.graph;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A graph: a list of nodes and a list of edges between them. Nodes and
@@ -22,6 +25,13 @@
     private List nodeSet = new ArrayList();
 
     /**
+     * The edges that were taken out of their graphs together with a node
+     * taken out of this graph, by node. Each value maps an edge to the
+     * graph it was in, in the order the edges were taken out.
+     */
+    private Map removedEdges = new HashMap();
+
+    /**
      * The graph manager this graph belongs to.
      */
     TSGraphManager ownerGraphManager;
@@ -101,7 +111,8 @@
 
     /**
      * Puts a node or edge that is in no graph into this graph. An edge is
-     * attached to its ends again.
+     * attached to its ends again. A node comes back without the edges that
+     * were taken out with it, and this graph forgets them.
      *
      * @param object  the node or edge.
      */
@@ -113,6 +124,7 @@
 
             node.ownerGraph = this;
             this.nodeSet.add(node);
+            this.removedEdges.remove(node);
         }
         else
         {
@@ -127,9 +139,40 @@
 
 
     /**
+     * Puts a node or edge that is in no graph into this graph, like
+     * <code>insert(object)</code>. If <code>withEdges</code> is true and
+     * the object is a node that was taken out of this graph, the edges
+     * taken out with it go back into the graphs they were in. An edge
+     * whose other end is still in no graph waits for that end: it comes
+     * back when that node is inserted into this graph with its edges.
+     * Edges that were put back by hand are left alone.
+     *
+     * @param object     the node or edge.
+     * @param withEdges  whether a node brings back its edges.
+     */
+    public void insert(TSGraphObject object, boolean withEdges)
+    {
+        Map edges = null;
+
+        if (object instanceof TSNode)
+        {
+            edges = (Map) this.removedEdges.get(object);
+        }
+
+        insert(object);
+
+        if (withEdges && edges != null)
+        {
+            restoreEdges((TSNode) object, edges);
+        }
+    }
+
+
+    /**
      * Takes a node or edge out of this graph; it can be inserted again. An
      * edge is detached from its ends, which it still knows. A node takes
-     * all its edges out of their graphs with it.
+     * all its edges out of their graphs with it; this graph remembers them
+     * so that <code>insert(node, true)</code> can put them back.
      *
      * @param object  the node or edge.
      */
@@ -142,10 +185,12 @@
             for (Iterator edges = node.inOutEdgeIterator(); edges.hasNext();)
             {
                 TSEdge edge = (TSEdge) edges.next();
-
-                if (edge.ownerGraph != null)
+                TSGraph graph = edge.ownerGraph;
+
+                if (graph != null)
                 {
-                    edge.ownerGraph.remove(edge);
+                    graph.remove(edge);
+                    rememberEdge(node, edge, graph);
                 }
             }
 
@@ -166,18 +211,22 @@
 
     /**
      * Removes a node or edge from this graph for good. A node takes all its
-     * edges with it.
+     * edges with it. This graph forgets the edges it remembered for the
+     * node, and every remembered edge that is the object or starts or ends
+     * at it, so they are never put back.
      *
      * @param object  the node or edge.
      */
     public void discard(TSGraphMember object)
     {
         remove(object);
-    }
-
-
-    /**
-     * Removes all nodes and edges of this graph.
+        forgetEdges(object);
+    }
+
+
+    /**
+     * Removes all nodes and edges of this graph and forgets all edges it
+     * remembered for nodes taken out of it.
      */
     public void emptyTopology()
     {
@@ -190,6 +239,8 @@
         {
             discard((TSEdge) this.edgeSet.get(this.edgeSet.size() - 1));
         }
+
+        this.removedEdges.clear();
     }
 
 
@@ -359,4 +410,90 @@
     {
         return this.ownerGraphManager;
     }
+
+
+    /**
+     * Remembers an edge that was taken out of a graph together with a node.
+     *
+     * @param node   the node the edge waits for.
+     * @param edge   the edge.
+     * @param graph  the graph the edge was in.
+     */
+    private void rememberEdge(TSNode node, TSEdge edge, TSGraph graph)
+    {
+        Map edges = (Map) this.removedEdges.get(node);
+
+        if (edges == null)
+        {
+            edges = new LinkedHashMap();
+            this.removedEdges.put(node, edges);
+        }
+
+        edges.put(edge, graph);
+    }
+
+
+    /**
+     * Puts back the edges remembered for a node that is in this graph
+     * again. An edge whose other end is in no graph is remembered for that
+     * end instead.
+     *
+     * @param node   the node that was inserted again.
+     * @param edges  the remembered edges and their graphs.
+     */
+    private void restoreEdges(TSNode node, Map edges)
+    {
+        for (Iterator entries = edges.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            TSEdge edge = (TSEdge) entry.getKey();
+            TSGraph graph = (TSGraph) entry.getValue();
+
+            if (edge.ownerGraph == null)
+            {
+                TSNode other = (edge.sourceNode == node) ? edge.targetNode : edge.sourceNode;
+
+                if (other.ownerGraph != null)
+                {
+                    graph.insert(edge);
+                }
+                else
+                {
+                    rememberEdge(other, edge, graph);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Forgets the edges remembered for a node, and every remembered edge
+     * that is the given object or starts or ends at it.
+     *
+     * @param object  the node or edge.
+     */
+    private void forgetEdges(Object object)
+    {
+        this.removedEdges.remove(object);
+
+        for (Iterator lists = this.removedEdges.values().iterator(); lists.hasNext();)
+        {
+            Map edges = (Map) lists.next();
+
+            for (Iterator keys = edges.keySet().iterator(); keys.hasNext();)
+            {
+                TSEdge edge = (TSEdge) keys.next();
+
+                if (edge == object || edge.sourceNode == object || edge.targetNode == object)
+                {
+                    keys.remove();
+                }
+            }
+
+            if (edges.isEmpty())
+            {
+                lists.remove();
+            }
+        }
+    }
 }
